When a priority group shows an interstitial, every unit after the one that showed is still asked to try showing. For retrying units that request can restart loading, so one show can set off a wave of loads across the rest of the group. Some groups want that warm-up and others only want the first successful unit touched. There is no way to choose today. Add a per-group option to leave the later units alone after a successful show. The current behaviour stays the default, and the return value and ranking records do not change.

Today `showExcluding` walks the units in one of two orders. At level NONE it uses the stored list as it is. Otherwise it uses the copy returned by `ranker.rank`. Each unit is offered `showExcluding` until one returns true, and that flips `shown`. Every unit after that point goes down the `else` branch and gets `tryShowExcluding(excluded)`. The class header says this outright: for RetryInterAd units that call may restart loading. So one successful show fans out into calls on all remaining units, whether or not the caller wants them. The group has no setting that affects this. The only configuration it has is the level chosen through `setLevel`.

What I want is a boolean on the group, on by default, that decides whether the units after the shown one get that follow-up call. It comes with a public setter and a getter so a factory or caller can turn it off per group. With the default in place, nobody who builds a group the way it is built today sees any difference. The factory only constructs the group and calls `setLevel`, and that path keeps behaving the same.

I considered two other approaches. One was breaking out of the loop as soon as `shown` becomes true, with no option at all. That silently drops behaviour that some groups probably rely on to keep later units warm, so I would rather make it a choice. The other was tying the follow-up to the priority level, for example skipping it only when a ranker is in use. But the cost of waking retrying units has nothing to do with how the units are ordered. A separate switch keeps the two concerns apart. Within the loops, I guard the `else` branch with `else if (followUpAfterShow)` instead of breaking. That keeps both loops shaped as they are now, and the change stays confined to the one branch that makes the follow-up call.

Both loops need the guard: the NONE loop over `ads`, and the ranked loop over `list`. In the ranked loop, `ranker.recordAd(ad)` sits in the successful branch before `shown = true`. It is untouched, so the ranker still records exactly the unit that showed. The return value is `shown` in both cases, and it is set by the first success whatever the flag says. So the result of `show()` and `showExcluding` does not change either.

The group's own `tryShowExcluding` is a different path. It tries every child without short-circuiting, and that is its whole job, so the new option deliberately leaves it alone. I note this in the setter's doc so nobody expects the flag to silence that method too. The early refusal when `excluded == getPlatform()` also stays as it is.

Take units A, B and C at level NONE, where A's `showExcluding` returns false and B's returns true. With the flag at its default, A gets `showExcluding`, B gets `showExcluding` and shows, C gets `tryShowExcluding`, and the call returns true. With the flag turned off, A and B are called the same way and the result is still true, but C receives no call at all. If C is a RetryInterAd, it therefore does not restart loading. At ID_LEVEL with the ranker ordering them C, A, B and C showing first, the default sends `tryShowExcluding` to A and B. With the flag off, neither is called, and `recordAd(C)` happens in both cases.

Several comments become false and need rewording. The class header says the group "then calls tryShowExcluding on every later unit". It should now say that happens by default and can be turned off. The A, B, C comment in the NONE branch says C "only gets tryShowExcluding"; it should add that C gets nothing when the follow-up is off. The new field gets a short doc next to `level` explaining what each value means.

A test should pin down four things, using stub children that count calls. With the default, later units get exactly one `tryShowExcluding` after a success. With the flag off, they get zero calls while the return value stays true. With the flag off, units before the successful one are still offered `showExcluding`. At a ranked level, `recordAd` still receives the shown unit whatever the flag says. One more case is worth checking: when no unit shows, the flag makes no difference, because the `else` branch is never reached.

@@ -1,6 +1,7 @@
 /*
- * Combines a list of interstitial units, shows the first one that succeeds, then calls
+ * Combines a list of interstitial units, shows the first one that succeeds, then by default calls
  * tryShowExcluding on every later unit; for RetryInterAd units that call may restart loading.
+ * That follow-up can be turned off per group with setFollowUpAfterShow.
  * Order comes from the list itself at level NONE, or from a ranker (RecentAdRanker for ID_LEVEL,
  * TypeRanker for PROVIDER_LEVEL) that reorders a copy of the list and records the unit that was
  * shown. One shared innerListener relays every child's events unchanged to the outer listener.
@@ -37,6 +38,12 @@
      * which showExcluding relies on before calling ranker.rank.
      */
     private PriorityLevel level;
+
+    /**
+     * When true (the default), every unit after the one that showed still gets tryShowExcluding
+     * in showExcluding; when false, those later units are left untouched for that call.
+     */
+    private boolean followUpAfterShow = true;
 
     private final AdEventListener innerListener = new AdEventListener() {
         @Override
@@ -110,6 +117,19 @@
         }
     }
 
+    /**
+     * Chooses whether showExcluding calls tryShowExcluding on the units that come after the one
+     * that showed. Turning this off keeps a single show from making RetryInterAd units restart
+     * loading; it does not affect tryShowExcluding on the group itself.
+     */
+    public void setFollowUpAfterShow(boolean followUpAfterShow) {
+        this.followUpAfterShow = followUpAfterShow;
+    }
+
+    public boolean isFollowUpAfterShow() {
+        return followUpAfterShow;
+    }
+
     public boolean show() {
         return showExcluding(null);
     }
@@ -125,14 +145,15 @@
         boolean shown = false;
         if (level == PriorityLevel.NONE) {
             // For units A, B, C where A.showExcluding returns false and B's returns true, the
-            // result is true, and C only gets tryShowExcluding.
+            // result is true, and C only gets tryShowExcluding, or no call at all when the
+            // follow-up after a show is turned off.
             for (int i = 0; i < ads.size(); i += 1) {
                 BaseAd ad = ads.get(i);
                 if (!shown) {
                     if (ad.showExcluding(excluded)) {
                         shown = true;
                     }
-                } else {
+                } else if (followUpAfterShow) {
                     ad.tryShowExcluding(excluded);
                 }
             }
@@ -147,7 +168,7 @@
                         ranker.recordAd(ad);
                         shown = true;
                     }
-                } else {
+                } else if (followUpAfterShow) {
                     ad.tryShowExcluding(excluded);
                 }
             }
